On the top-three podium, who holds which place is carried by layout and pictures alone. Binding gives the tappable areas an action but no spoken label, so screen reader users are not told the place, the person, or whether a tap joins a room or opens a profile.

Each filled slot should announce its place, name, displayed level, medal and score, and its join area should say what tapping does. An empty slot should announce its place as empty, and its join area should be skipped. English wording is fine for now. Visuals, tap behaviour and tracking tags must stay as they are.

The podium binds three slots, and each has two tappable regions: a click area that opens the profile and a join area that opens a room or, failing that, the profile. In the present lines both get an `OnClickListener` and nothing else. No content description is set when a slot is filled, and `clearSlot` sets none when it is emptied, so whatever a screen reader says about these regions comes from the layout alone.

A layout can at best hold a fixed label. It cannot know that the second slot currently belongs to a particular person, or that this person is in a room right now. The join area is the worst case, because its meaning changes with the data: with a non-empty `getRoomId()` it calls `RoomCommandSender.openRoomDefault`, otherwise `AppNavigator.openUserPage`. The only visual hint is the room icon, which a blind user does not get. So the label has to be produced at bind time, in the same place that decides the action.

That decides the shape of the join part. Today the room-or-profile choice is written out three times, once per slot, with the same structure and only the entry and the views differing. Putting a label into each branch of each copy would mean six strings that must stay in step with six listeners. I prefer one `bindJoinArea` that takes the entry, the room icon and the join area, and sets icon, label and listener together in each branch. The label then cannot drift from what the tap does.

Folding the three copies together is only safe if they really behave alike, so I compare them. All three open the room with `"rank_list"`, and all three fall back to the profile with the tag `"LiveVoice_rank_third"`, even in the first and second slots. That tag looks odd for the first slot, but it is probably read by tracking somewhere, and changing it is not part of this work. The shared method keeps the same string for every slot and says so in a comment, so nobody takes it for a slip of the merge.

For the click area I want one sentence that summarises the slot: place, name, level, medal, score. The tempting route is to rebuild it from the `Rank`, but that would repeat the rules for when a level is displayed and which number is displayed as the score. Instead `describeSlot` reads the views that are already bound. It mentions the level only if the level view is visible, the medal only if the medal view is visible, and it takes the score from the score view's own text. What is spoken is then what is displayed, by construction.

Reading from the views brings an ordering requirement. The comment above the second slot's click listener says the order of the steps does not change the result, and that stops being true once a step reads what earlier steps have written. I therefore rewrite that comment to say that the description has to follow the level, medal and score. In each of the three slots the `describeSlot` call sits beside the click listener, after those views are bound.

Take a first entry named Ann whose level badge is visible with level 5, whose medal is hidden and whose score view holds "40". Under the present lines the click area gets a listener and no description. Under the new lines its description is "First place, Ann, level 5, score 40". If the level view is hidden, the same entry gives "First place, Ann, score 40", and if the medal is visible, ", VIP medal" comes in before the score.

For the join area, suppose Ann's room id is "r7". Today the room icon becomes visible and a tap opens "r7", with nothing said about either. With the change the icon and the action are the same, and the label is "Join room, Ann". If the room id is empty, the icon is gone, the tap opens her profile as it does now, and the label is "Open profile, Ann".

A missing name needs care, because plain concatenation would speak the word "null". A small helper, `withName`, appends the name only when it is not empty, so such an entry gives "Join room" or starts with "First place" followed directly by the level, medal or score. Both the slot summary and the join label go through it.

Empty slots matter as much as filled ones, since the holder can be bound again with a shorter list. If `clearSlot` left descriptions alone, a list of two followed by a list of one would leave the second slot visually blank while still announcing the previous person. So `clearSlot` now receives the place and sets the click area to, for example, "Second place, empty". That is also useful in itself, because it tells the user that the place is free rather than that something failed to load.

An empty join area has nothing to offer, so a label such as "nothing to join" would only add a stop. `clearSlot` clears its description and marks it as not important for accessibility, and `bindJoinArea` marks it important again, so a slot that is filled later comes back. I considered making the empty areas non-clickable as well, since a null listener does not reset the clickable flag on Android. That could let touches fall through to a parent and change tap behaviour, so I leave it out. The cost is that the empty click area may still be announced as something that can be activated.

The wording is in English literals, with the three place names as constants because each is used both for filling and for clearing. Translated resources would be better in the long run, but they need entries in the resource files, which is a separate step; keeping the text in a few constants and short helpers makes that move easy. The constructor is not touched, and `TopRankCard` goes on creating the holder with a view and a source type just as it does today.

A test should bind a list of three and check the three click-area descriptions, including one entry with the level hidden and one with a visible medal. It should check the join label for an entry with a room id and one without, and that the fallback still passes `"LiveVoice_rank_third"` in every slot. The most valuable case is rebinding: three entries, then one, then three again, checking that the second and third slots go to "empty", that their join areas leave the accessibility tree, and that both come back.

One thing still has to be checked on a device with a screen reader: whether the click area wraps the name and score views or lies over them. If it wraps them, its description replaces the children's text and the slot reads as one sentence. If it lies over them, the text views may also be read on their own, which is repetitive but not wrong. I would not hide those views without knowing the layout, since that could silence text that is being read correctly today.

@@ -2,7 +2,8 @@
  * Binds three podium slots from a list of Rank entries, each slot owning its own name, avatar,
  * level, score, medal, room icon, background, click area and join area. Every filled slot runs the
  * same steps: a join-area link to room or profile, medal, name style, avatar, level badge, score,
- * and a profile link on the click area; clearSlot undoes those steps for a slot with no entry.
+ * a profile link on the click area, and spoken labels for both areas; clearSlot undoes those steps
+ * for a slot with no entry and announces its place as empty.
  * sourceType, set once at construction, decides whether level badges may show and which gift total
  * replaces a score that is not positive.
  */
@@ -32,6 +33,14 @@
  * are allowed. Slots without a matching entry are cleared.
  */
 public class TopThreeViewHolder extends BaseCardItemViewHolder<List<Rank>> {
+  /**
+   * Spoken names of the places. On screen only the position of a slot tells its place, so screen
+   * readers need it in words, for filled and empty slots alike.
+   */
+  private static final String FIRST_PLACE = "First place";
+  private static final String SECOND_PLACE = "Second place";
+  private static final String THIRD_PLACE = "Third place";
+
   /**
    * One field per slot for each kind of view; the three fields of a kind must be looked up with
    * the matching first, second and third ids, or slots would show each other's data.
@@ -98,20 +107,7 @@
       Rank item = data.get(0);
       // With a room id the join area opens the room and the room icon shows; without one it opens
       // the user page and the icon is hidden.
-      if (!TextUtils.isEmpty(item.getRoomId())) {
-        firstRoomIcon.setVisibility(View.VISIBLE);
-        firstJoinArea.setOnClickListener((v) -> {
-          // The podium opens the room by getRoomId, the same value tested above, while
-          // RankItemViewHolder opens getCurrentRoomId.
-          RoomCommandSender.openRoomDefault(v.getContext(), item.getRoomId(), "rank_list");
-        });
-      } else {
-        firstRoomIcon.setVisibility(View.GONE);
-        firstJoinArea.setOnClickListener((v) -> {
-          AppNavigator.openUserPage(v.getContext(), item.getUid(), "LiveVoice_rank_third",
-                  item.getAvatar());
-        });
-      }
+      bindJoinArea(item, firstRoomIcon, firstJoinArea);
 
       // Both branches set the medal's visibility, so rebinding with a list whose first entry has
       // no medal URL hides the previous medal.
@@ -166,6 +162,8 @@
       }
       // Logs the first entry's uid on every bind.
       DebugLog.logInfo("Fun id : "+item.getUid());
+      // Reads the level, medal and score views, so it has to follow the steps that set them.
+      describeSlot(FIRST_PLACE, item, firstLevelView, firstVipMedalView, firstScoreView, firstClickArea);
       // The click area always opens the profile, whatever room state decided the join area's
       // action.
       firstClickArea.setOnClickListener((v) -> {
@@ -222,29 +220,19 @@
           secondScoreView.setText((sourceType.equals("send") ? secondRank.getGiftSend()
                   : secondRank.getGiftRecv()) + "");
         }
-        // Steps here run in a different order than in the first slot; each touches only this
-        // slot's views, so the order does not change the result.
+        // Steps here run in a different order than in the first slot. Only the description depends
+        // on the order: it reads the level, medal and score views and has to follow them.
+        describeSlot(SECOND_PLACE, secondRank, secondLevelView, secondVipMedalView, secondScoreView, secondClickArea);
         secondClickArea.setOnClickListener((v) -> {
           AppNavigator.openUserPage(v.getContext(), secondRank.getUid(), "LiveVoice_rank_second",
                   secondRank.getAvatar());
         });
         // Same room rule as the first slot: a non-empty room id opens the room, otherwise the join
         // area opens the profile.
-        if (!TextUtils.isEmpty(secondRank.getRoomId())) {
-          secondRoomIcon.setVisibility(View.VISIBLE);
-          secondJoinArea.setOnClickListener((v) -> {
-            RoomCommandSender.openRoomDefault(v.getContext(), secondRank.getRoomId(), "rank_list");
-          });
-        } else {
-          secondRoomIcon.setVisibility(View.GONE);
-          secondJoinArea.setOnClickListener((v) -> {
-            AppNavigator.openUserPage(v.getContext(), secondRank.getUid(), "LiveVoice_rank_third",
-                    secondRank.getAvatar());
-          });
-        }
+        bindJoinArea(secondRank, secondRoomIcon, secondJoinArea);
       } else {
         // Reached only for a list of exactly one entry.
-        clearSlot(secondNameView, secondAvatarView, secondLevelView, secondScoreView, secondVipMedalView, secondRoomIcon, secondClickArea, secondJoinArea);
+        clearSlot(SECOND_PLACE, secondNameView, secondAvatarView, secondLevelView, secondScoreView, secondVipMedalView, secondRoomIcon, secondClickArea, secondJoinArea);
       }
       // The third slot needs at least three entries; entries beyond the third are never shown.
       if (data.size() > 2) {
@@ -301,26 +289,16 @@
                   thirdRank.getAvatar());
         });
 
-        if (!TextUtils.isEmpty(thirdRank.getRoomId())) {
-          thirdRoomIcon.setVisibility(View.VISIBLE);
-          thirdJoinArea.setOnClickListener((v) -> {
-            RoomCommandSender.openRoomDefault(v.getContext(), thirdRank.getRoomId(), "rank_list");
-          });
-        } else {
-          thirdRoomIcon.setVisibility(View.GONE);
-          thirdJoinArea.setOnClickListener((v) -> {
-            AppNavigator.openUserPage(v.getContext(), thirdRank.getUid(), "LiveVoice_rank_third",
-                    thirdRank.getAvatar());
-          });
-        }
+        describeSlot(THIRD_PLACE, thirdRank, thirdLevelView, thirdVipMedalView, thirdScoreView, thirdClickArea);
+        bindJoinArea(thirdRank, thirdRoomIcon, thirdJoinArea);
       } else {
         // Reached for lists of one or two entries.
-        clearSlot(thirdNameView, thirdAvatarView, thirdLevelView, thirdScoreView, thirdVipMedalView, thirdRoomIcon, thirdClickArea, thirdJoinArea);
+        clearSlot(THIRD_PLACE, thirdNameView, thirdAvatarView, thirdLevelView, thirdScoreView, thirdVipMedalView, thirdRoomIcon, thirdClickArea, thirdJoinArea);
       }
     } else {
-      clearSlot(firstNameView, firstAvatarView, firstLevelView, firstScoreView, firstVipMedalView, firstRoomIcon, firstClickArea, firstJoinArea);
-      clearSlot(secondNameView, secondAvatarView, secondLevelView, secondScoreView, secondVipMedalView, secondRoomIcon, secondClickArea, secondJoinArea);
-      clearSlot(thirdNameView, thirdAvatarView, thirdLevelView, thirdScoreView, thirdVipMedalView, thirdRoomIcon, thirdClickArea, thirdJoinArea);
+      clearSlot(FIRST_PLACE, firstNameView, firstAvatarView, firstLevelView, firstScoreView, firstVipMedalView, firstRoomIcon, firstClickArea, firstJoinArea);
+      clearSlot(SECOND_PLACE, secondNameView, secondAvatarView, secondLevelView, secondScoreView, secondVipMedalView, secondRoomIcon, secondClickArea, secondJoinArea);
+      clearSlot(THIRD_PLACE, thirdNameView, thirdAvatarView, thirdLevelView, thirdScoreView, thirdVipMedalView, thirdRoomIcon, thirdClickArea, thirdJoinArea);
     }
     // All three slots get the same background drawable.
     firstBackground.setBackgroundResource(DrawableRes.rankItemBackground);
@@ -329,12 +307,63 @@
   }
 
   /**
+   * Links one slot's join area to the entry's room, or to the user page when there is no room id.
+   * The room icon, the spoken label and the action are set together, so the label always names what
+   * a tap does.
+   */
+  private void bindJoinArea(Rank rank, View roomIcon, View joinArea) {
+    if (!TextUtils.isEmpty(rank.getRoomId())) {
+      roomIcon.setVisibility(View.VISIBLE);
+      joinArea.setContentDescription(withName("Join room", rank));
+      joinArea.setOnClickListener((v) -> {
+        // The podium opens the room by getRoomId, the same value tested above, while
+        // RankItemViewHolder opens getCurrentRoomId.
+        RoomCommandSender.openRoomDefault(v.getContext(), rank.getRoomId(), "rank_list");
+      });
+    } else {
+      roomIcon.setVisibility(View.GONE);
+      joinArea.setContentDescription(withName("Open profile", rank));
+      joinArea.setOnClickListener((v) -> {
+        // Every slot's join area sends this same tag, not only the third one's.
+        AppNavigator.openUserPage(v.getContext(), rank.getUid(), "LiveVoice_rank_third",
+                rank.getAvatar());
+      });
+    }
+    // clearSlot hides the join area of an empty slot from screen readers; a filled slot needs it.
+    joinArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
+  /**
+   * Gives one slot's click area a spoken summary, such as "First place, Ann, level 5, score 40".
+   * Level, medal and score are taken from the views as bound, so only what is displayed is spoken;
+   * call this after those views are set.
+   */
+  private void describeSlot(String place, Rank rank, TextView level, ImageView medal, TextView score,
+                            View clickArea) {
+    StringBuilder spoken = new StringBuilder(withName(place, rank));
+    if (level.getVisibility() == View.VISIBLE) {
+      spoken.append(", level ").append(rank.getLevel());
+    }
+    if (medal.getVisibility() == View.VISIBLE) {
+      spoken.append(", VIP medal");
+    }
+    spoken.append(", score ").append(score.getText());
+    clickArea.setContentDescription(spoken.toString());
+  }
+
+  /** Appends the entry's name to a spoken label; an entry without a name leaves it unchanged. */
+  private String withName(String label, Rank rank) {
+    return TextUtils.isEmpty(rank.getName()) ? label : label + ", " + rank.getName();
+  }
+
+  /**
    * Empties one slot: blanks name and score text, drops the avatar image, hides level, medal and
-   * room icon, and removes both click listeners so tapping an empty slot runs no action. Name
-   * styling is left as the last filled entry set it.
-   */
-  private void clearSlot(TextView name, ImageView avatar, TextView level, TextView score, ImageView medal,
-                         View roomIcon, View clickArea, View joinArea) {
+   * room icon, and removes both click listeners so tapping an empty slot runs no action. Screen
+   * readers hear the place as empty and skip the join area. Name styling is left as the last filled
+   * entry set it.
+   */
+  private void clearSlot(String place, TextView name, ImageView avatar, TextView level, TextView score,
+                         ImageView medal, View roomIcon, View clickArea, View joinArea) {
     name.setText("");
     avatar.setImageDrawable(null);
     level.setVisibility(View.GONE);
@@ -342,6 +371,9 @@
     medal.setVisibility(View.GONE);
     roomIcon.setVisibility(View.GONE);
     clickArea.setOnClickListener(null);
+    clickArea.setContentDescription(place + ", empty");
     joinArea.setOnClickListener(null);
+    joinArea.setContentDescription(null);
+    joinArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 }
